The player's events tell the page almost nothing. TimeChanged, PositionChanged and Buffering arrive with no value, so a page that wants a progress bar has to call a getter after every event. Track changes and the seekable and pausable changes are dropped entirely. A page that appears late or misses events has no single way to catch up. Events should carry their values, track and capability changes should reach the page, and the page should be able to fetch the whole player state in one call. Existing event fields and getters must keep working.

Today the listener turns each LibVLC event into an "onEvent" with a detail map. Only LengthChanged carries a value, the length in milliseconds as a string in "params". Opening, Buffering, Playing, Paused, EndReached, TimeChanged, PositionChanged, Stopped, Vout and EncounteredError go out with only the "event" name. The ESAdded, ESSelected, ESDeleted, SeekableChanged and PausableChanged branches are empty, so nothing is sent for them.

The comment above the branches already admits the cost: the page has to call getTime or getPosition to learn what a TimeChanged or PositionChanged meant. That is a round trip through the bridge for every tick, and the value the page gets back may already differ from the one behind the event. The MediaPlayer.Event object already holds those values, and the listener throws them away.

I want every event that carries a value to pass it on in the same place LengthChanged already uses, the string "params" entry of the detail map. Buffering sends event.getBuffering(), the percentage filled. TimeChanged sends event.getTimeChanged() in milliseconds. PositionChanged sends event.getPositionChanged() as a fraction of the length. Vout sends event.getVoutCount(). SeekableChanged and PausableChanged send their booleans as "true" or "false".

Keeping "params" a string for all of them matches what the page already parses for LengthChanged, so one code path handles every event. Pages that only look at event.detail.event see no difference, because that key and its values stay exactly as they are. A typed number would have been nicer in isolation, but two conventions on one event stream would be worse.

The ES events need two values, the track id and the kind of track, and "params" can hold only one. I am adding a three-argument sendEvent that takes an optional map of extra entries and merges it into the detail map. The two-argument form now delegates to it with null, so its output is unchanged.

The extras go in before "event" and "params", so no extra entry can overwrite those two keys. For ESAdded, ESSelected and ESDeleted a small helper fills "trackType" from event.getEsChangedType() and puts event.getEsChangedID() in "params". The id is the same kind of id that setAudioTrack and setSpuTracks already take, so the page can act on it directly.

The track type is an int from Media.Track.Type. The page has no reason to know those numbers, so trackTypeName maps Audio, Video and Text to "audio", "video" and "subtitle", and anything else to "unknown". Media is already imported and Media.Slave.Type is already used the same way, so the nested Track type should resolve without a new import.

The second half of the need is catching up. A page that mounts after playback has started, or comes back from the background, has to call isPlaying, getTime, getLength, getPosition, getAudioTrack and getSpuTrack one by one. It has no way at all to learn whether the media is seekable or which scale is active, since curScalePos is stored but never reported.

A getStatus method collects all of that into one JSON object. It includes isPlaying, time, length, position, rate, volume, audioTrack, spuTrack, seekable, pausable and scaleIndex. Unlike the track getters, nothing is nested as a string: numbers and booleans stay JSON numbers and booleans. It follows the same null-callback early return as the other getters.

For seekable and pausable I record the last values the player reported, in two new fields set in the SeekableChanged and PausableChanged branches, rather than querying the player. That keeps the status consistent with the events the page has seen. Both fields go back to false in url() when a new media is set, because the previous media's capabilities no longer apply until the player reports the new ones. Until then a status read says false, which is the safe answer for a seek bar.

I considered throttling TimeChanged, since it fires often. Those events already reach the page today, just without a value, so adding the value does not change how often they fire. Throttling would be a separate decision.

Two examples. At 90 seconds into playback the page gets {"detail":{"event":"TimeChanged"}} today and will get {"detail":{"event":"TimeChanged","params":"90000"}}. When the player adds an audio track with id 1, the page gets nothing today and will get {"detail":{"event":"ESAdded","params":"1","trackType":"audio"}}. LengthChanged still sends "params" as before, for example "125000". EncounteredError and the events without values keep their one-key detail.

Comments have to follow. The class header should say that events carry their values and mention the status call. The two-argument sendEvent comment no longer describes only LengthChanged. The comment inside the listener claimed the ES, seekable and pausable branches are empty and that time and position carry no value; both claims become false and get rewritten. Types not listed still produce nothing, and that part stays true.

A test should check four things. First, each value-bearing event puts its value in "params" in the string form above. Second, ES events carry both "params" and "trackType", and an extra cannot overwrite "event". Third, getStatus reports seekable and pausable as false right after setUrl and as true after the matching events. Fourth, scaleIndex follows setAspectRatio, for example 3 after setAspectRatio with "3".

@@ -3,8 +3,9 @@
  * engine and its MediaPlayer. initComponentHostView inflates the layout, attaches the player's
  * video output to it and installs the event listener. JS-callable methods set the media, control
  * playback, read state, and switch tracks or scaling. Player events go to the page as "onEvent"
- * with a detail map. Every method shares mLibVLC and mMediaPlayer, which release frees from either
- * destroy or onActivityDestroy.
+ * with a detail map that carries the event's value where it has one, and getStatus returns the
+ * whole player state in one call. Every method shares mLibVLC and mMediaPlayer, which release
+ * frees from either destroy or onActivityDestroy.
  */
 package com.valderix.n1cloud.vlclib;
 
@@ -110,17 +111,62 @@
     }
 
     /**
-     * Same shape as the one-argument form plus a string "params" entry; for LengthChanged this is
-     * the length in milliseconds, for example "125000".
+     * Same shape as the one-argument form plus a string "params" entry holding the event's value,
+     * for example "125000" for a LengthChanged of 125000 milliseconds.
      */
     private void sendEvent(String event, String data) {
+        sendEvent(event, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, with each entry of extras added to the detail map next to
+     * "event" and "params". The extras are put first, so they can never replace those two keys. A
+     * null extras adds nothing.
+     */
+    private void sendEvent(String event, String data, Map<String, Object> extras) {
         Map<String, Object> fireData = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
+        if (extras != null) {
+            detail.putAll(extras);
+        }
         detail.put("event", event);
         detail.put("params", data);
         fireData.put("detail", detail);
         fireEvent("onEvent", fireData);
     }
+
+    /**
+     * Sends an ES event with the track id in "params" and the kind of track in "trackType", for
+     * example {"detail":{"event":"ESAdded","params":"1","trackType":"audio"}}. The id is the one
+     * setAudioTrack and setSpuTracks take.
+     */
+    private void sendTrackEvent(String event, MediaPlayer.Event vlcEvent) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("trackType", trackTypeName(vlcEvent.getEsChangedType()));
+        sendEvent(event, String.valueOf(vlcEvent.getEsChangedID()), extras);
+    }
+
+    /**
+     * Names a LibVLC track type for the page: "audio", "video", "subtitle", or "unknown" for any
+     * other value.
+     */
+    private static String trackTypeName(int type) {
+        if (type == Media.Track.Type.Audio) {
+            return "audio";
+        } else if (type == Media.Track.Type.Video) {
+            return "video";
+        } else if (type == Media.Track.Type.Text) {
+            return "subtitle";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Whether the current media can be seeked or paused, as last reported by the player through
+     * SeekableChanged and PausableChanged. Both go back to false when a new media is set.
+     */
+    boolean mSeekable = false;
+    boolean mPausable = false;
 
     /**
      * Index into videoScaleArr of the scale last chosen through setAspectRatio.
@@ -143,13 +189,16 @@
         mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // The ES, seekable and pausable branches are empty, so those events, like any type
-                // not listed, reach the page as nothing. TimeChanged and PositionChanged carry no
-                // value; the page reads them with getTime or getPosition.
+                // Events that carry a value put it in "params" as a string: Buffering the
+                // percentage filled, TimeChanged the time in milliseconds, PositionChanged the
+                // fraction of the length, Vout the number of video outputs, SeekableChanged and
+                // PausableChanged "true" or "false", LengthChanged the length in milliseconds. The
+                // ES events put the track id in "params" and the kind of track in "trackType".
+                // Any type not listed reaches the page as nothing.
                 if (event.type == MediaPlayer.Event.Opening) {
                     sendEvent("Opening");
                 } else if (event.type == MediaPlayer.Event.Buffering) {
-                    sendEvent("Buffering");
+                    sendEvent("Buffering", String.valueOf(event.getBuffering()));
                 } else if (event.type == MediaPlayer.Event.Playing) {
                     sendEvent("Playing");
                 } else if (event.type == MediaPlayer.Event.Paused) {
@@ -157,23 +206,25 @@
                 } else if (event.type == MediaPlayer.Event.EndReached) {
                     sendEvent("EndReached");
                 } else if (event.type == MediaPlayer.Event.ESAdded) {
-
+                    sendTrackEvent("ESAdded", event);
                 } else if (event.type == MediaPlayer.Event.TimeChanged) {
-                    sendEvent("TimeChanged");
+                    sendEvent("TimeChanged", String.valueOf(event.getTimeChanged()));
                 } else if (event.type == MediaPlayer.Event.PositionChanged) {
-                    sendEvent("PositionChanged");
+                    sendEvent("PositionChanged", String.valueOf(event.getPositionChanged()));
                 } else if (event.type == MediaPlayer.Event.Stopped) {
                     sendEvent("Stopped");
                 } else if (event.type == MediaPlayer.Event.ESSelected) {
-
+                    sendTrackEvent("ESSelected", event);
                 } else if (event.type == MediaPlayer.Event.Vout) {
-                    sendEvent("Vout");
+                    sendEvent("Vout", String.valueOf(event.getVoutCount()));
                 } else if (event.type == MediaPlayer.Event.ESDeleted) {
-
+                    sendTrackEvent("ESDeleted", event);
                 } else if (event.type == MediaPlayer.Event.SeekableChanged) {
-
+                    mSeekable = event.getSeekable();
+                    sendEvent("SeekableChanged", String.valueOf(mSeekable));
                 } else if (event.type == MediaPlayer.Event.PausableChanged) {
-
+                    mPausable = event.getPausable();
+                    sendEvent("PausableChanged", String.valueOf(mPausable));
                 } else if (event.type == MediaPlayer.Event.LengthChanged) {
                     sendEvent("LengthChanged", String.valueOf(event.getLengthChanged()));
                 } else if (event.type == MediaPlayer.Event.EncounteredError) {
@@ -214,6 +265,10 @@
         mMediaPlayer.setMedia(media);
         // setMedia keeps its own reference to the media, so this only drops the local one.
         media.release();
+        // The previous media's capabilities no longer apply; the player reports the new ones
+        // through SeekableChanged and PausableChanged.
+        mSeekable = false;
+        mPausable = false;
     }
 
     @UniJSMethod
@@ -296,6 +351,32 @@
         JSONObject object = new JSONObject();
         // Time is the playback time in milliseconds.
         object.put("time", mMediaPlayer.getTime());
+        callback.invoke(object);
+    }
+
+    @UniJSMethod
+    public void getStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Gathers in one call what the page would otherwise ask for piece by piece, for example
+        // after it is shown again or after it missed events. Numbers and booleans stay JSON
+        // numbers and booleans here; unlike the track getters nothing is nested as a string.
+        JSONObject object = new JSONObject();
+        object.put("isPlaying", mMediaPlayer.isPlaying());
+        object.put("time", mMediaPlayer.getTime());
+        object.put("length", mMediaPlayer.getLength());
+        object.put("position", mMediaPlayer.getPosition());
+        object.put("rate", mMediaPlayer.getRate());
+        object.put("volume", mMediaPlayer.getVolume());
+        object.put("audioTrack", mMediaPlayer.getAudioTrack());
+        object.put("spuTrack", mMediaPlayer.getSpuTrack());
+        // seekable and pausable are the last values the player reported for the current media,
+        // and stay false until it reports them.
+        object.put("seekable", mSeekable);
+        object.put("pausable", mPausable);
+        // The index into videoScaleArr, as passed to setAspectRatio.
+        object.put("scaleIndex", curScalePos);
         callback.invoke(object);
     }
 
